In the headline list, only the multi-image rows react to taps. Tapping the single cover image in a one-image row does nothing, so readers can open a preview from a photo grid but not from a cover. The cover row also takes the raw images string as its URL. A trailing comma or stray spaces therefore produce a broken URL, and an empty string leaves an empty cover on screen. The grid has similar gaps: an entry such as "a.jpg, b.jpg" keeps the space, and empty pieces reach the grid.

Cover taps should be reportable to the screen so it can show a preview. Both row types should read the image list the same tolerant way, and a row with no usable image should hide its image area.

The adapter binds two kinds of row. For item type 0 it takes the cover ImageView and calls ImageLoadUtil.loadImage with item.getImages() exactly as stored. For type 1 it checks the images string with TextUtils.isEmpty, hides the BGANinePhotoLayout when it is empty, and otherwise splits on "," and copies the pieces into a list with Collections.addAll. It then sets itself as the grid delegate and hands the list to the grid. Grid taps go through onClickNinePhotoItem to the registered IOnItemImagePreviewClickListener, which HeadLineFragment implements. The cover ImageView never gets a click listener, so nothing can react when it is tapped.

The cover has a second weakness. The comment admits that the whole string is treated as a single URL, relying on setData to give type 0 only to strings that split into one piece or none. That still lets some bad values through. "a.jpg," splits into one piece because split drops trailing empty strings, so the row is type 0 and today loads the URL "a.jpg,", comma included. " a.jpg " loads with its spaces. An empty string is passed straight to loadImage and the cover stays visible with nothing in it, unlike the grid, which is hidden in the same case.

The grid's parsing is only partly better. For "a.jpg, b.jpg" it produces "a.jpg" and " b.jpg", and the second URL carries a leading space. For "," TextUtils.isEmpty is false and split returns an empty array, so the grid is made visible with no data. For " " the grid gets one URL made of a single space.

To share one reading of the images string, I want a private static helper, splitImageUrls. It returns an empty ArrayList for null or empty input; otherwise it splits on ",", trims each piece, and keeps only non-empty pieces in their original order. Returning ArrayList rather than List means the grid call no longer needs the (ArrayList<String>) cast, and both branches can decide visibility from isEmpty() on the same result. With the helper in place Collections is no longer used, so its import goes; TextUtils stays because the helper uses it.

For the cover tap I considered reusing IOnItemImagePreviewClickListener and calling onPreview with a null layout. HeadLineFragment already implements that method and probably builds its preview from the grid it receives, so a null there could crash it or quietly do the wrong thing. Adding a method to the existing interface would stop HeadLineFragment from compiling. So I am adding a separate callback, IOnItemCoverClickListener, with onPreviewCover(ImageView imageView, String url), and a setter, setOnItemCoverClickListener, that works like the existing one: it holds one listener and a later call replaces the earlier one. Existing callers keep compiling and keep receiving grid taps exactly as before; the fragment can opt in to cover previews when it is ready.

In the type 0 branch the cover now uses the first URL from the helper. With no URLs it is set to GONE and its click listener is cleared. Otherwise it is made VISIBLE, loaded, and given a click listener that captures the URL. Both branches set visibility and the listener because rows are recycled, for the same reason the grid branch already sets visibility on both paths. Otherwise a hidden row could stay hidden after rebinding, or a tap could report the previous record's URL. The listener field is read at tap time, so registering a listener after the list is bound still takes effect, and a tap with nothing registered is ignored, matching how onClickNinePhotoItem treats mListener. I am using an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on lambdas.

The type 1 branch keeps its structure: it hides on empty, shows otherwise, logs the count, sets the delegate, and sets the data. Only the source of the list and the emptiness test change, and the log now prints urlList.size() instead of the array length. The "a.jpg,b.jpg,c.jpg" example moves to the helper's comment, where the splitting now happens.

Some worked values. For "a.jpg," in a type 0 row the present code loads "a.jpg," and the new code loads "a.jpg", and a tap reports "a.jpg". For "" in a type 0 row the present code calls loadImage with "" and leaves the cover shown; the new code hides the cover. For "a.jpg, b.jpg" in a type 1 row the grid today receives ["a.jpg", " b.jpg"] and will receive ["a.jpg", "b.jpg"]. For "," in a type 1 row the grid today is visible and empty, and it will be GONE. A plain "a.jpg,b.jpg,c.jpg" gives the same three-item list as before.

Some behaviour does change visibly. A type 0 row with an empty images string now hides its cover instead of showing it empty, and the item_headline_1 layout probably copes with a GONE image, though that still has to be checked. Grid URLs lose surrounding spaces and empty pieces. Neither the grid tap contract nor the row types change, and the type numbers in the constructor stay aligned with setData. Type 0 rows can still be split into one piece differently from how setData counts pieces; if setData ever gives type 0 to a string such as ",a.jpg", the cover still shows the first usable URL.

Tests should pin splitImageUrls on null, "", ",", " a.jpg ", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg", expecting an empty list for the first three and trimmed, ordered, non-empty URLs for the rest. A binding test should check that an empty type 0 row hides the cover and that rebinding the same holder with a URL shows it again. It should also check that a cover tap reaches the registered cover listener with the loaded URL, does nothing without one, and that grid taps still reach onPreview unchanged.

The header comment and the type 0 comment currently say the cover just loads the string and that only grid taps are forwarded. Both become false, so I am rewording them to describe the hiding and the cover callback.

@@ -1,8 +1,10 @@
 /*
  * Binds headline records to two row layouts chosen by each record's item type. Type 0 loads one
- * cover image; type 1 fills a nine-photo grid from the comma-separated images string. The adapter
- * acts as the grid's delegate and forwards image taps to the registered
- * IOnItemImagePreviewClickListener, which HeadLineFragment implements to open a preview.
+ * cover image, hidden when there is none; type 1 fills a nine-photo grid. Both read the same
+ * comma-separated images string, trimmed and without empty pieces. The adapter acts as the grid's
+ * delegate and forwards grid image taps to the registered IOnItemImagePreviewClickListener, which
+ * HeadLineFragment implements to open a preview; cover taps go to the registered
+ * IOnItemCoverClickListener.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -19,12 +21,12 @@
 import com.obvoro.cl.lawyer.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HeadlineFragmentAdapter extends BaseMultiItemQuickAdapter<HeadlineFragmentBean.PageBean.RecordsBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
 
     private IOnItemImagePreviewClickListener mListener;
+    private IOnItemCoverClickListener mCoverListener;
 
     public HeadlineFragmentAdapter(List<HeadlineFragmentBean.PageBean.RecordsBean> data) {
         super(data);
@@ -41,32 +43,65 @@
                 .setText(R.id.tvTime, item.getCreateTime());
         
         if (item.getItemType() == 0){     //一张图内容
-            // The whole images string is used as one URL here, which matches setData giving type 0
-            // only when splitting yields one piece or none.
+            // The first URL from the images string is shown, which matches setData giving type 0
+            // only when splitting yields one piece or none. Visibility and the click listener are
+            // set in both branches because rows are reused.
             ImageView imgCover = (ImageView) helper.getView(R.id.imgCover);
-            ImageLoadUtil.loadImage(imgCover, item.getImages());
+            List<String> coverUrls = splitImageUrls(item.getImages());
+            if (coverUrls.isEmpty()) {
+                imgCover.setVisibility(View.GONE);
+                imgCover.setOnClickListener(null);
+            } else {
+                final String coverUrl = coverUrls.get(0);
+                imgCover.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImage(imgCover, coverUrl);
+                // The listener is read at tap time, so registering it after binding still works.
+                imgCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCoverListener != null) {
+                            mCoverListener.onPreviewCover((ImageView) v, coverUrl);
+                        }
+                    }
+                });
+            }
         }else if (item.getItemType() == 1){  //多张图布局
 
             BGANinePhotoLayout mNineLayout = (BGANinePhotoLayout) helper.getView(R.id.photoNine);
-            String images = item.getImages();
+            ArrayList<String> urlList = splitImageUrls(item.getImages());
             // Rows are reused, so visibility is set in both branches; otherwise a row could keep
             // the visibility from its previous record.
-            if (TextUtils.isEmpty(images)) {
+            if (urlList.isEmpty()) {
                 mNineLayout.setVisibility(View.GONE);
             } else {
                 mNineLayout.setVisibility(View.VISIBLE);
-                // Example: "a.jpg,b.jpg,c.jpg" becomes a three-item list for the grid.
-                String[] imgUrls = images.split(",");
-                LogUtils.d("TAG", "------" + imgUrls.length);
-                List<String> urlList = new ArrayList<>();
-                Collections.addAll(urlList, imgUrls);
+                LogUtils.d("TAG", "------" + urlList.size());
 
                 // The delegate is set on every bind, so taps on a reused grid still reach this
                 // adapter.
                 mNineLayout.setDelegate(this);
-                mNineLayout.setData((ArrayList<String>) urlList);
+                mNineLayout.setData(urlList);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated images string into trimmed, non-empty URLs in their original
+     * order. Example: "a.jpg,b.jpg,c.jpg" becomes a three-item list, " a.jpg, ,b.jpg" becomes
+     * [a.jpg, b.jpg], and null or "" becomes an empty list.
+     */
+    private static ArrayList<String> splitImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -96,4 +131,20 @@
     public interface IOnItemImagePreviewClickListener{
         void onPreview(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
+
+    /**
+     * Holds one cover listener; a later call replaces the earlier one. Cover taps are dropped
+     * while no listener is registered.
+     */
+    public void setOnItemCoverClickListener(IOnItemCoverClickListener listener){
+        this.mCoverListener = listener;
+    }
+
+    /**
+     * Callback for taps on the single cover image. It receives the tapped view and the URL it
+     * shows.
+     */
+    public interface IOnItemCoverClickListener{
+        void onPreviewCover(ImageView imageView, String url);
+    }
 }
